When a relator is not nested, the reset to a single entry is spelled out twice, once for an absent "_Nested" value and once for any unrecognised one. The two copies can drift apart, so the rule should be stated once, with behaviour unchanged.

The value read from "_Nested" is sorted into three cases: null, "nested", and everything else. The first and last do exactly the same thing: they set nested to false, then the minimum to 1, then the maximum to 1. The separate null case seems to exist only because the next test calls equals on relWidgetType, which would fail on null. A comment has to explain that the two bodies agree, and anyone changing the non-nested defaults must remember to change both.

Only one question matters here: is the value "nested" or not? Asking it from the literal's side, with "nested".equals(relWidgetType), answers false for null, so the absent key falls into the final else and the first branch has no purpose left. I could move the three setter calls into a private helper and keep both branches, but that would still leave two paths for one rule. The comparison alone removes the cause, and the explanation of the absent key moves to the else, where it now applies.

With "_Nested" absent, the present code takes the null branch and stores false, 1 and 1; the new code evaluates the comparison to false and stores the same three values in the same order. With "flat", the present code fails both tests and reaches the else, again false, 1 and 1, and it still does. With "nested", both versions go straight to setNested(true). The match stays case-sensitive, so "Nested" remains a non-nested value, as does an empty string.

The paging comment speaks of three branches, so it has to say two; the paging handling itself stays put after the conditional. VCMRelatorWidget creates this service through its no-argument constructor, which is unaffected. A test should pin the nested flag and both bounds for an absent key, an unrecognised value and "nested", since the first two now share a path and must keep giving identical results.

@@ -59,15 +59,7 @@
 
             String maxEntries, minEntries, relWidgetType, pageSize;
             relWidgetType = (String) data_.get("_Nested");
-            // An absent key resets the relator the same way as any unrecognised value in the final
-            // else: not nested, minimum 1 and maximum 1.
-            if (relWidgetType == null)
-            {
-                relatorWidget.setNested(new Boolean(false));
-                relatorWidget.setMinEntries(new Integer(1));
-                relatorWidget.setMaxEntries(new Integer(1));
-            }
-            else if (relWidgetType.equals("nested"))
+            if ("nested".equals(relWidgetType))
             {
                 relatorWidget.setNested(new Boolean(true));
 
@@ -112,13 +104,15 @@
             }
             else
             {
+                // An absent key and any unrecognised value both reset the relator: not nested,
+                // minimum 1 and maximum 1.
                 relatorWidget.setNested(new Boolean(false));
                 relatorWidget.setMinEntries(new Integer(1));
                 relatorWidget.setMaxEntries(new Integer(1));
             }
 
-            // The paging size applies in all three branches and is passed on as raw text; only
-            // null is skipped.
+            // The paging size applies in both branches and is passed on as raw text; only null
+            // is skipped.
             pageSize = (String) data_.get("_PageSize");
             if (pageSize != null)
             {
